The kernel program store's load method is long and hard to read. It checks for blank values in two separate places, turns the stored kind name into an enum through its own try/catch, and has two near-identical branches that locate, check and read the payload file. The store method branches on kind in the same way, and both methods work out the key's directory themselves. I'd like load and store to read as a short series of steps, with the payload handling and the missing-value test each written once. Behaviour must not change: the same results, exceptions, files and layout on disk.

Right now `store` resolves the key's directory, writes the metadata properties and then writes the payload in place. That last step is an if/else on `program.kind()`. The SOURCE branch turns the payload into a string with `payloadAsString` and writes it under `sourceFileName` as UTF-8. The other branch turns it into bytes with `payloadAsBytes` and writes it under `binaryFileName`. `load` goes the other way, but with more nesting. It resolves the same directory and returns empty if the properties file is absent. It reads the kind name and returns empty if that is null or blank. It then parses the name with `KernelProgram.Kind.valueOf` inside a try/catch that also returns empty. After that it reads language and entry point and returns empty if either is null or blank. Last comes a try block with two branches, and each one resolves a path, checks `Files.exists`, and reads either a string or a byte array.

Nothing here is broken. The cost is in reading it. `load` contains seven separate early returns of `Optional.empty()`, most of them with the same shape. The null-or-blank test is written three times, once for each of three variables. The two payload branches differ only in which table entry names the file and which `Files` reader they call. Anyone who wants to check how a missing or unreadable payload is handled has to follow both branches and the outer catch, and confirm they agree.

I want `load` to read as a short sequence: find the directory, read the properties, get a kind, check the two required strings, read the options, read the payload, build the program. Each step that can fail should fail in exactly one visible place. `store` should state that it writes metadata and then the payload, without the kind branching inline.

I take out five small private helpers. `directoryFor(key)` wraps `root.resolve(key.value())`, which both methods repeat word for word. `isMissing(value)` is the null-or-blank test. `parseKind(name)` returns the enum constant, or null when the name is missing or not a valid constant. That folds the first blank check and the valueOf try/catch into one call. `readPayload(directory, kind)` returns an `Optional<Object>`. It picks the file name from the kind, returns empty if the file does not exist or reading throws `IOException`, and otherwise wraps the string or byte array. On the write side, `writePayload(directory, program)` takes over the if/else from `store` unchanged and declares `IOException`, so the existing catch in `store` still turns any write failure into the same `IllegalStateException` with `constants[8] + key`.

I consider making `parseKind` return an `Optional<KernelProgram.Kind>` to match the style of `load`. I decide against it. The caller wants to combine the kind check with the language and entry-point checks in one condition, and `kind == null || isMissing(language) || isMissing(entryPoint)` states that directly. An Optional would need an `isEmpty()` and a `get()` around it and would add nothing. `readPayload` is different. Its result is a value that goes into the constructor, so an Optional fits there and the caller writes one `isEmpty()` check and one `get()`.

I also consider using one file-name choice for both reading and writing, since each method picks a name by kind. I do not do that. `store` resolves `sourceFileName` and `binaryFileName`, while `load` resolves `constants[12]` and `constants[6]`, and it looks up the properties file with `constants[15]`. In a refactor I keep every lookup reading exactly the table entry it reads today. Routing both through one name would assume those entries are interchangeable, and this change should not rest on that. So `readPayload` keeps `constants[12]` for SOURCE and `constants[6]` for everything else, and `writePayload` keeps the two named fields. The properties lookup in `load` keeps `constants[15]`, and I leave the properties-reading block in `load` as it is.

The order of effects in `store` has to stay the same, because it is visible on disk. The directory is created, the properties file is written, and only then is the payload converted. So when a SOURCE program carries a byte array, `payloadAsString` still throws `IllegalArgumentException` with `constants[16]` after the metadata file already exists. `writePayload` is called right after the properties try-with-resources, so that sequence is kept, including the half-written directory that a wrong payload type leaves behind. Changing that would be a behaviour change, not a refactor.

In `load` the order of the checks changes a little. Before, a bad kind returned before language and entry point were read. Now all three values are read and then tested together. `Properties.getProperty` is a pure lookup, so reading two extra keys has no effect, and every combination of inputs still ends in `Optional.empty()` or in the same `KernelProgram`. `readOptions` is still called before the payload is read, as it is now. The properties-read failure still throws `IllegalStateException` with `constants[3] + key`. Only payload read failures become empty, as before.

There is one detail about the catch. Today the payload try block also wraps `new KernelProgram(...)`, so in principle an `IOException` from the constructor would be swallowed. `KernelProgram` is built with five components and is probably a record, whose canonical constructor cannot declare checked exceptions. The only `IOException` sources in that block are therefore the two `Files` reads, and those now sit inside `readPayload`'s own catch. Any unchecked exception the constructor throws escapes in both versions.

Here is a concrete case. The properties file is present and the kind value is a single space. Today `kindName.isBlank()` is true and `load` returns `Optional.empty()`. With the new code, `parseKind(" ")` sees `isMissing` as true and returns null, the combined condition holds, and the result is again `Optional.empty()`. Now take a kind value of "SOURCE" with a non-blank language and entry point, where the file under `constants[12]` is absent. Today the SOURCE branch's `Files.exists` check fails and returns empty. In the new code `readPayload` resolves the same entry, sees the file is absent and returns `Optional.empty()`, so `load` returns empty. If that file holds the text "kernel void main() {}", both versions return a SOURCE program whose payload is that exact string.

An unknown kind such as "WASM" also works the same. Today `valueOf` throws `IllegalArgumentException` and the catch returns empty. Now `parseKind` catches the same exception and returns null, which leads to empty. A kind name with surrounding whitespace, such as " SOURCE", is not blank, so it reaches `valueOf`, fails, and is rejected in both versions. I do not trim it, because that would widen what is accepted.

Some things are deliberately left alone. The `constants` decoding block, the record's compact constructor, `readOptions` with its prefix check, and the two `payloadAs...` converters keep their current bodies. The public signatures of `store` and `load` and the `KernelProgramStore` contract do not change, so callers compile and behave as before. The stored format is untouched: the same property keys, the same file names and the same encodings.

For tests, I would pin down a round trip for each kind, with a string payload for SOURCE and a byte array otherwise, and compare kind, language, entry point, payload and options. I would also pin down that `load` returns empty for a blank kind, an unknown kind, a blank language, a blank entry point and a deleted payload file. For `store`, a SOURCE program given a byte array should throw `IllegalArgumentException`, and the properties file should already exist in the key's directory. That last check is the one most likely to catch a future reordering of the extracted write step.

@@ -76,7 +76,7 @@
     public void store(KernelProgram program, KernelCacheKey key) {
         Objects.requireNonNull(program, constants[17]);
         Objects.requireNonNull(key, constants[22]);
-        Path directory = root.resolve(key.value());
+        Path directory = directoryFor(key);
         try {
             Files.createDirectories(directory);
             Properties properties = new Properties();
@@ -89,13 +89,7 @@
             try (var out = Files.newOutputStream(directory.resolve(propertiesFileName))) {
                 properties.store(out, constants[21]);
             }
-            if (program.kind() == KernelProgram.Kind.SOURCE) {
-                String source = payloadAsString(program.payload());
-                Files.writeString(directory.resolve(sourceFileName), source, StandardCharsets.UTF_8);
-            } else {
-                byte[] binary = payloadAsBytes(program.payload());
-                Files.write(directory.resolve(binaryFileName), binary);
-            }
+            writePayload(directory, program);
         } catch (IOException e) {
             throw new IllegalStateException(constants[8] + key, e);
         }
@@ -104,7 +98,7 @@
     @Override
     public Optional<KernelProgram> load(KernelCacheKey key) {
         Objects.requireNonNull(key, constants[11]);
-        Path directory = root.resolve(key.value());
+        Path directory = directoryFor(key);
         Path propertiesPath = directory.resolve(constants[15]);
         if (!Files.exists(propertiesPath)) {
             return Optional.empty();
@@ -115,40 +109,53 @@
         } catch (IOException e) {
             throw new IllegalStateException(constants[3] + key, e);
         }
-        String kindName = properties.getProperty(constants[14]);
-        if (kindName == null || kindName.isBlank()) {
-            return Optional.empty();
-        }
-        KernelProgram.Kind kind;
-        try {
-            kind = KernelProgram.Kind.valueOf(kindName);
-        } catch (IllegalArgumentException e) {
-            return Optional.empty();
-        }
+        KernelProgram.Kind kind = parseKind(properties.getProperty(constants[14]));
         String language = properties.getProperty(constants[20]);
         String entryPoint = properties.getProperty(constants[2]);
-        if (language == null || language.isBlank() || entryPoint == null || entryPoint.isBlank()) {
+        if (kind == null || isMissing(language) || isMissing(entryPoint)) {
             return Optional.empty();
         }
         Map<String, String> options = readOptions(properties);
+        Optional<Object> payload = readPayload(directory, kind);
+        if (payload.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new KernelProgram(kind, language, payload.get(), entryPoint, options));
+    }
+
+    private static void writePayload(Path directory, KernelProgram program) throws IOException {
+        if (program.kind() == KernelProgram.Kind.SOURCE) {
+            String source = payloadAsString(program.payload());
+            Files.writeString(directory.resolve(sourceFileName), source, StandardCharsets.UTF_8);
+        } else {
+            byte[] binary = payloadAsBytes(program.payload());
+            Files.write(directory.resolve(binaryFileName), binary);
+        }
+    }
+
+    private static Optional<Object> readPayload(Path directory, KernelProgram.Kind kind) {
+        Path path = directory.resolve(kind == KernelProgram.Kind.SOURCE ? constants[12] : constants[6]);
+        if (!Files.exists(path)) {
+            return Optional.empty();
+        }
         try {
-            Object payload;
             if (kind == KernelProgram.Kind.SOURCE) {
-            	Path path = directory.resolve(constants[12]);
-                if (!Files.exists(path)) {
-                    return Optional.empty();
-                }
-                payload = Files.readString(path, StandardCharsets.UTF_8);
-            } else {
-            	Path path = directory.resolve(constants[6]);
-                if (!Files.exists(path)) {
-                    return Optional.empty();
-                }
-                payload = Files.readAllBytes(path);
+                return Optional.of(Files.readString(path, StandardCharsets.UTF_8));
             }
-            return Optional.of(new KernelProgram(kind, language, payload, entryPoint, options));
+            return Optional.of(Files.readAllBytes(path));
         } catch (IOException e) {
             return Optional.empty();
+        }
+    }
+
+    private static KernelProgram.Kind parseKind(String kindName) {
+        if (isMissing(kindName)) {
+            return null;
+        }
+        try {
+            return KernelProgram.Kind.valueOf(kindName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -178,4 +185,12 @@
         }
         return options;
     }
+
+    private Path directoryFor(KernelCacheKey key) {
+        return root.resolve(key.value());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
 }
